When a carcass item is sitting on a cutting board, the probe only shows one preview item and a total count. There is no way to see what is actually stored: which drops remain and how many of each. The sneak (extended) probe view shows exactly the same readout as the normal view. In extended mode, the probe should also show the stored contents of a board-held carcass as item icons, in slot order. The normal view and the readout for hanging carcasses and butcher's blocks should stay as they are today.

Right now `addProbeInfo` ignores its `probeMode` argument. Whether the player is sneaking or not, the readout is the same: an optional last-loot row with the preview icon, the remaining line, then either the cooldown line or the ready line. For the cutting board source this throws away information the provider already holds. `resolveCuttingBoardData` reads the full `NonNullList<ItemStack>` from the carcass item through `CarcassBlockEntity.readItemsFromStack`, and then reduces it to two numbers. `getLastDropPreview` keeps only the highest-index filled slot, trimmed to a count of 1. `getRemainingCount` keeps only a plain sum.

So a board carcass holding three beef, a leather and two bones shows a single bone icon and "6 remaining". The player cannot tell whether those six are all bones or a mix. The extended mode of the probe is the natural place for that extra detail: it is opt-in, and it leaves the compact normal readout untouched.

The list only exists for the cutting board path. For a hanging carcass and for a butcher's block, the provider only calls `getLastDropPreview` and `getRemainingDropCount` on the block entity, plus `isEmpty` and `getCooldownUntilTick` for the carcass. It probably cannot get at the stored list without depending on internals beyond those calls. I don't want to invent accessors on those classes from here. Instead, I'll carry the contents as an extra component on the `CarcassData` record. The carcass and butcher paths will pass `List.of()`, and the cutting board path will pass the `items` list it already has. The extended block then only draws when the list is non-empty, so those two sources print exactly what they print today in every mode.

I'm typing the new component as `java.util.List<ItemStack>` rather than `NonNullList`. That lets the two live sources pass the standard `List.of()` without me having to call a `NonNullList` factory the file doesn't use yet. `NonNullList` is a `List`, so the board path passes `items` unchanged. The record is private and only built inside this class, so widening its constructor touches nothing outside. `register` and `getID` are not involved, and the registration lambda elsewhere in the program keeps working as is.

For the display itself I'm reusing the same building block the last-loot row already uses: `probeInfo.horizontal()` followed by `.item(stack)`. No translation key is needed, which matters because I can't add lang entries from this file. The item element shows the stack's count on the icon, so the per-slot counts come through without extra text.

Empty slots are skipped. A long list is wrapped by starting a new horizontal row after a fixed number of icons, which I'm putting in a constant of nine, the width of a hotbar, so a large carcass doesn't produce one very wide line. Slot order is kept as stored. I'm not merging equal items, because that would need a stack comparison call the file doesn't make anywhere. The stored layout is also what the player will actually pull out, so showing it as is seems right.

The mode check is `probeMode != ProbeMode.NORMAL`, so the debug mode gets the breakdown too. Debug is a superset of extended in the probe's own conventions, and hiding detail there would be odd. The contents block goes after the cooldown or ready line, so the existing lines keep their order and position in both modes.

Take that example carcass item on a board, with slots [beef×3, empty, leather×1, bone×2]. In normal mode the output is unchanged: a row with a bone icon and the last-loot text naming it, "remaining" with 6, then the cooldown or ready line. In extended mode the same three parts appear, followed by one row with beef (3), leather (1) and bone (2). A board carcass with twelve filled slots would show a row of nine icons and a second row of three.

A hanging carcass with `getRemainingDropCount()` of 4 shows the same lines in both modes as it does now, because its contents list is empty. The same goes for a butcher's block.

There are some edge cases. A board item whose list is entirely empty already returns null before the record is built, because `lastDrop` is empty and the count is zero, so nothing changes there. If the list has slots but every one is empty, the same early return applies. The icons come from stacks freshly read out of the item's data by `readItemsFromStack`, so handing them to the probe should not touch the item on the board. That is probably so but still worth confirming. The row loop creates a row lazily, only when it meets the first non-empty stack, so no empty horizontal element is ever added.

Two comments become incomplete and need mending. The file header says the result is a last-loot row, a remaining count and a cooldown or ready line; it should now mention the extended-mode contents for board carcasses. The record's doc comment should describe the new component and when it is empty.

A test should pin down several things. Normal mode produces the same element sequence as before for all three sources. Extended mode adds icon rows only for the cutting board source. Empty slots are skipped. Wrapping happens at nine icons per row.

@@ -3,7 +3,9 @@
  * inside addProbeInfo. Sources are tried in the same order as the Jade plugin's lookup: a carcass
  * at or above the position, then a butcher's block, then a cutting board holding a carcass item.
  * The result is printed as a last-loot row with the item's icon, a remaining count, and either a
- * cooldown line or a ready line. Nothing is shown when no source yields data, and there are no
+ * cooldown line or a ready line. In extended (and debug) probe mode, a carcass held on a cutting
+ * board also lists its stored drops as item icons in slot order; the other sources have no stored
+ * list here and show the same lines in every mode. Nothing is shown when no source yields data, and there are no
  * config toggles and no missing-carcass line.
  */
 package com.ralrifen.carcass.compat.top;
@@ -12,6 +14,7 @@
 import com.ralrifen.carcass.block.entity.CarcassBlockEntity;
 import com.ralrifen.carcass.registry.CarcassBlocks;
 
+import java.util.List;
 import java.util.Locale;
 
 import mcjty.theoneprobe.api.IProbeHitData;
@@ -40,6 +43,8 @@
      */
     public static final ResourceLocation ID = new ResourceLocation("carcass", "carcass_info");
     private static final String CUTTING_BOARD_BE = "vectorwing.farmersdelight.common.block.entity.CuttingBoardBlockEntity";
+    // Icons per row in the extended contents listing before a new row is started.
+    private static final int CONTENTS_PER_ROW = 9;
 
     /**
      * Casts the untyped argument to ITheOneProbe, so any other object throws ClassCastException.
@@ -82,6 +87,29 @@
         } else {
             probeInfo.text(Component.m_237115_("tooltip.carcass.carcass.ready"));
         }
+
+        // Only sources that expose their stored list add this block, and only outside normal mode.
+        if (probeMode != ProbeMode.NORMAL && !info.contents.isEmpty()) {
+            addContents(probeInfo, info.contents);
+        }
+    }
+
+    private static void addContents(IProbeInfo probeInfo, List<ItemStack> contents) {
+        // Slot order is kept and empty slots are skipped; the row is created lazily so no empty
+        // row is ever added, and a new one starts every CONTENTS_PER_ROW icons.
+        IProbeInfo row = null;
+        int inRow = 0;
+        for (ItemStack stack : contents) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (row == null || inRow >= CONTENTS_PER_ROW) {
+                row = probeInfo.horizontal();
+                inRow = 0;
+            }
+            row.item(stack);
+            inRow++;
+        }
     }
 
     /**
@@ -96,7 +124,7 @@
             // shows as "2.0". Past the deadline, the value clamps to 0 and the ready line is
             // shown.
             long remainingTicks = Math.max(0L, carcass.getCooldownUntilTick() - now);
-            return new CarcassData(carcass.getLastDropPreview(), carcass.getRemainingDropCount(), remainingTicks);
+            return new CarcassData(carcass.getLastDropPreview(), carcass.getRemainingDropCount(), remainingTicks, List.of());
         }
 
         if (blockEntity instanceof ButchersBlockEntity butcher) {
@@ -105,7 +133,7 @@
             // The butcher's block has no cooldown here, so 0 is passed and the ready line is
             // shown.
             if (!lastDrop.m_41619_() || remainingCount > 0) {
-                return new CarcassData(lastDrop, remainingCount, 0L);
+                return new CarcassData(lastDrop, remainingCount, 0L, List.of());
             }
         }
 
@@ -152,7 +180,7 @@
         long cooldownUntil = CarcassBlockEntity.readLastUseFromStack(carcassStack);
         // The value read from the item is treated as the end tick and clamped at zero.
         long remainingTicks = Math.max(0L, cooldownUntil - level.m_46467_());
-        return new CarcassData(lastDrop, remainingCount, remainingTicks);
+        return new CarcassData(lastDrop, remainingCount, remainingTicks, items);
     }
 
     private static ItemStack getCarcassFromBoard(BlockEntity blockEntity) {
@@ -209,7 +237,8 @@
 
     /**
      * Holds the resolved values for addProbeInfo; cooldownTicks is relative, not an absolute tick.
-     */
-    private record CarcassData(ItemStack lastDrop, int remainingCount, long cooldownTicks) {
+     * contents is the stored drop list in slot order, empty when the source does not expose one.
+     */
+    private record CarcassData(ItemStack lastDrop, int remainingCount, long cooldownTicks, List<ItemStack> contents) {
     }
 }
